BasketReturn keeps whatever list is passed to setArticle and hands the same list back from getArticle. Any outside code holding that list can add or remove entries without going through the object. That silently changes the object's equals and hashCode, and so also those of a ReturnResponse that holds it. A basket stored in a hash-based collection can become unfindable. The object should own its article list: later changes to a list the caller passed in must not leak in, and the list it returns must not allow modification. Callers also need a supported way to add a single entry.

Today setArticle simply assigns the caller's reference to the field, and getArticle returns the field itself. The comment on setArticle already admits the consequence: later edits to the caller's list change this object's equals and hashCode results. The same is true of the list handed out by getArticle, since it is the very same object. The class has no control over its own contents once the list has been passed in or handed out.

That matters because equals and hashCode both fold the list in. hashCode adds `this.article.hashCode()` as its last term, and equals compares the lists. ReturnResponse also hashes and compares its basket through these methods. So the damage spreads to any ReturnResponse placed in a set or used as a map key.

Here is a concrete case. A caller builds a list L containing one entry a and calls setArticle(L), with returnBasketId and totalCertAmount left null. hashCode is then 17*31 = 527, 527*31 = 16337, and 16337*31 plus the hash of L. That last value is 31 + a.hashCode() under the List contract. If the basket goes into a HashSet and the caller then appends b to L for an unrelated purpose, the basket's hash silently changes and contains() no longer finds it.

With a copy taken in the setter, appending b to L leaves the basket's list at [a], and the hash stays put. If the same caller instead does getArticle().add(b), the present code mutates the basket behind its back. After the change, that call throws UnsupportedOperationException and the basket is untouched.

I considered two other approaches. One is returning a fresh copy from getArticle. But then getArticle().add(x) would compile, run and quietly do nothing, which is worse than failing loudly. The other is leaving the getter alone and only copying in the setter. That closes half the hole: the handed-out reference would still alias the internal list.

So the getter returns Collections.unmodifiableList over the field, and the setter stores a new ArrayList built from its argument. Null stays null in both directions, so code that checks for an absent list keeps working. The setter's comment, which currently describes the aliasing, becomes false and has to be rewritten to describe the copy.

Making the getter read-only removes one way callers had to append entries one at a time. I add addArticleItem, which creates the list when it is null and appends to the field. Mutation through this method is the object's own doing, not aliasing. It returns void to match the other setters in the class. Its entries end up in the same list that equals, hashCode and toString already read, so those three methods need no change.

There are a few edge cases. Gson writes the field directly by reflection rather than through setArticle, and it fills List fields with an ArrayList. A deserialized basket therefore still has a mutable internal list, and addArticleItem works on it. Gson serialization also reads the field directly, so the JSON format does not change. The copy in the setter is shallow: the ArticleReturnResponse elements themselves are shared, and nulls inside the list are copied as they are. Guarding element state would mean copying every element, which is out of scope here. The unmodifiable view is a live view of the current internal list, but setArticle replaces the field, so a view taken earlier keeps showing the previous contents. The getter's doc comment should say it is read-only without promising more than that.

Callers that previously appended through getArticle() will now get an exception. That is the visible change, and the task states it. I also put a sentence about list ownership in the class header comment, next to its remark about equals, hashCode and toString, so the contract is stated where the fields are described. The new code uses explicit type arguments on ArrayList to stay in the file's plain style, and it needs java.util.ArrayList and java.util.Collections imported alongside List.

A test should pin down four things. After setArticle(L) and then L.add(b), getArticle().size() stays 1 and hashCode is unchanged. getArticle().add(b) throws UnsupportedOperationException. addArticleItem on a fresh basket produces a one-element list and makes two baskets built the same way compare equal. setArticle(null) still leaves getArticle() returning null.

@@ -3,6 +3,9 @@
  * and the list of article entries, mapped by Gson from the JSON keys in @SerializedName. Nothing
  * in the class ties totalCertAmount to the articles; the two are stored and compared
  * independently. equals, hashCode and toString all work over the same three fields.
+ * The article list is owned by the object: setArticle stores a copy of its argument and
+ * getArticle hands out a read-only view, so outside code cannot change the contents (and with
+ * them equals and hashCode) without going through this class.
  */
 package com.torsavio.nspksplib.model;
 
@@ -11,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,20 +76,38 @@
 
     /**
      * Список товаров в корзине
+     * <p>
+     * The returned list is a read-only view of this object's entries; attempts to modify it throw
+     * {@link UnsupportedOperationException}. Use {@link #addArticleItem(ArticleReturnResponse)}
+     * or {@link #setArticle(List)} to change the contents. Returns null when no list is set.
      *
      * @return article
      **/
     @ApiModelProperty(required = true, value = "Список товаров в корзине")
     public List<ArticleReturnResponse> getArticle() {
-        return article;
+        return article == null ? null : Collections.unmodifiableList(article);
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list change this object's equals
-     * and hashCode results.
+     * Stores a copy of the given list, so later edits to the caller's list no longer change this
+     * object's contents or its equals and hashCode results. The copy is shallow: the entries
+     * themselves are shared. Null leaves the list unset.
      */
     public void setArticle(List<ArticleReturnResponse> article) {
-        this.article = article;
+        this.article = article == null ? null : new ArrayList<ArticleReturnResponse>(article);
+    }
+
+    /**
+     * Appends one entry to the article list, creating the list if it is not set yet. Since
+     * {@link #getArticle()} returns a read-only view, this is the way to add entries one by one.
+     *
+     * @param articleItem entry to append
+     */
+    public void addArticleItem(ArticleReturnResponse articleItem) {
+        if (this.article == null) {
+            this.article = new ArrayList<ArticleReturnResponse>();
+        }
+        this.article.add(articleItem);
     }
 
     @Override
